Backspace in the recipient bubble field decides whether to select or delete a bubble from a remembered "field is empty" flag. That flag is only refreshed when a key event arrives. Text typed from a soft keyboard or pasted sends no key events, so the flag can say "empty" while the field holds text. Backspace with the cursor at the start of that text can then select or even delete a recipient. Bubble handling should depend on what the field actually holds when the key is pressed. Typing, single presses and held keys should otherwise behave as they do today.

Today the listener filters the backspace events with a `keytime` trick. On ACTION_DOWN `keytime` becomes the current time, so the `> 50` check fails. On every other action `keytime` stays 0, so the check passes. In practice all the work happens on key up. By key up the field has already applied the deletion, so the code cannot look at the text to learn whether the field was empty before this press. It relies instead on `bubbles.inputEmpty`, which it refreshes only at the end of the handler. The comment there says so: the check sees the state left by the previous key event.

That only works if every change to the field arrives as a key event, and that is not true. Soft keyboards usually commit text through the input connection without key events. Pasting and cutting don't send any either. So `inputEmpty` can be true while the field holds text. Take two bubbles plus the input field, so `getChildCount()` is 3 and `bubbleIndex` is 1. The user empties the field with backspace, which leaves `inputEmpty` true. They type "bob" on the soft keyboard, tap at the start and press backspace. On key up `getSelectionStart()` is 0, `inputEmpty` is true and `bubbleIndex` is 1, so bubble 1 gets selected while the field says "bob". Suppose instead a bubble was already selected (`selectedIndex` 1) before the typing. Then the same press removes that address from `addressList` and deletes the view, and the user loses a recipient without meaning to.

The reliable fact is the text itself at the moment of the press. On Android a view's OnKeyListener runs before the view's own key handling. On ACTION_DOWN the EditText therefore still holds exactly what it had before this backspace. So I move the bubble logic to key down and ask the field directly whether it is empty, instead of trusting a flag from an earlier event. That removes the need for the one-event lag entirely. It also fixes the reverse case: a field cleared by cutting used to need an extra press before the bubble could be selected.

I could keep the key-up design and instead refresh `inputEmpty` from a text watcher. That would mean touching the view group and its setup rather than this listener. It would also keep the awkward reasoning about "state before the previous event". Reading the text on key down keeps the fix inside the listener and makes the rule easy to state: backspace in an empty field, with the cursor at 0, acts on the bubbles.

Moving to key down raises the question of held keys. While backspace is held the system sends repeated ACTION_DOWN events with a rising repeat count. Today those repeats fall through the `keytime` filter and only the single key up acts, so holding the key never touches more than one step of the bubble logic. If I simply acted on every key down, holding backspace over "ab" would delete both letters. The following repeats would then select the last bubble, delete it, select the next and so on, wiping out the recipients. I therefore act only when `getRepeatCount()` is 0. One physical press still means one step of select-then-delete, as now.

`inputEmpty` and the hint still need refreshing, and other parts of the view group probably read `inputEmpty`, so I keep maintaining it. That refresh belongs after the field has handled the key, so it moves into a branch for ACTION_UP. There it reads the post-deletion text, exactly as the current code does at the end of its key-up pass. The hint check on `getChildCount() > 1` also runs on key up. By then any bubble removed on key down is already gone, so the hint reflects the final child count. The stray `System.currentTimeMillis();` statement and the `keytime` variable go away with the filter.

Ordinary hardware typing should be unchanged. With "a" in the field, the current code does nothing to bubbles on the key up of the first backspace, because `inputEmpty` was still false, and then sets it to true. The second press selects bubble 1 and the third deletes it. Under the new code the first press's key down sees "a", so there is nothing to do. The field deletes the letter, and key up sets `inputEmpty` true. The second press's key down sees an empty field and selects bubble 1, and the third deletes it. That is the same sequence, now driven by the real text.

Edge cases: with only the input field present, `bubbleIndex` is -1 and nothing is selected, as before. With text in the field and the cursor at 0, nothing happens to the bubbles on any press, whatever `inputEmpty` says. The delete branch itself, meaning the address lookup, the removal, the `remainingLength` bookkeeping and `setLimitText`, stays as it is. I also leave the `selectedIndex` handling alone. The listener still returns false, so the field keeps handling the key, and its closing comment stays true. I update the header comment so it says that holding the key does not repeat the bubble step. I also replace the comment about the filter and the one about the lagging refresh, because both describe behaviour that no longer exists.

A test should pin down the regression case. Start with two bubbles, `inputEmpty` true and field text "bob" set without key events, cursor at 0. Dispatch a backspace down and up. No bubble should be selected, `selectedIndex` should stay -1 and both addresses should remain. A second case puts `selectedIndex` at 1 with the same text and checks that the press removes nothing. Further cases check that three single presses on "a" give remove-letter, select, delete, and that a held key dispatched as downs with repeat counts 0, 1, 2, 3 over "ab" never removes a bubble.

I also want a check that after the deleting press `inputEmpty` is true and the hint is back to `hintText` once the last bubble is gone. That confirms the key-up refresh still runs after the removal.

@@ -1,7 +1,7 @@
 /*
  * Handles backspace in the bubble group's input field. With the cursor at the start of an empty
  * field, one press selects the child before the last, and the next press deletes the selected
- * bubble and returns its length.
+ * bubble and returns its length. Holding the key down does not repeat this.
  */
 package com.cyrovio.mailapp.view;
 
@@ -26,15 +26,11 @@
 		case KeyEvent.KEYCODE_DEL: // 退格键
 
 			// 过滤key down和key up
-			long keytime = 0;
-			// On ACTION_DOWN keytime is the current time, so the check below fails; on any other
-			// action keytime stays 0 and the check passes, so the work runs on key up.
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				keytime = System.currentTimeMillis();
-			}
-
-			if (System.currentTimeMillis() - keytime > 50) {
-				System.currentTimeMillis();
+			// The listener runs before the field handles the key, so on key down the text still
+			// holds what it had before this press. Only the first key down of a press counts, so
+			// holding the key does not select and delete bubble after bubble.
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
 
 				int childs = bubbles.getChildCount();
 
@@ -42,8 +38,12 @@
 				// value means there is no bubble, so nothing is selected.
 				int bubbleIndex = childs - 2;
 
+				// Read the text itself: typing from a soft keyboard or pasting sends no key events,
+				// so a flag kept from an earlier key event may no longer match the field.
+				boolean emptyBeforePress = bubbles.inputEdit.getText().length() == 0;
+
 				if (bubbles.inputEdit.getSelectionStart() == 0
-						&& bubbles.inputEmpty && bubbleIndex >= 0) {
+						&& emptyBeforePress && bubbleIndex >= 0) {
 					// 空格，可删除
 					if (bubbles.selectedIndex != -1) {
 						Address address = bubbles.addressList
@@ -65,8 +65,9 @@
 						bubbles.selectBubble(bubbleIndex);
 					}
 				}
-				// inputEmpty is refreshed only after the delete logic, so the check above sees the
-				// state left by the previous key event.
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				// By key up the field has handled the press, so inputEmpty and the hint describe
+				// the text and the bubbles as they stand after it.
 				String limitEdit = bubbles.inputEdit.getText().toString();
 				if (limitEdit.length() > 0) {
 					bubbles.inputEmpty = false;
